Every feed row that shows a flat abstract cuts it to seven lines, and that number is fixed inside the row. Screens that build rows cannot show a shorter preview in a compact list, or the whole abstract in a reading list. Rows should accept a per-row abstract line limit that defaults to today's seven. A value of zero or less should mean no limit.

Today the constructor sets limitAbstractLines to true whenever the row falls back to the flat abstract, that is, whenever it does not use the promotion's highlighted conclusion. onBindData then calls setMaxLines(7) with a trailing ellipsis, and the highlighted-conclusion path resets to Integer.MAX_VALUE with no ellipsis. The seven is a literal at the bind site. The only control a caller has is the choice between abstract and conclusion, and that is made from the promotion, not by the caller. Callers already tune rows by setting public fields after construction, for example ignoreReadStatus. A line limit fits that pattern.

I plan to add a public int, abstractMaxLines, initialised from a public constant DEFAULT_ABSTRACT_MAX_LINES of 7. onBindData will read it in place of the literal. I could add a constructor parameter instead, but the constructors already chain through three overloads, and the existing calls must keep compiling unchanged. A field next to ignoreReadStatus and isNew avoids both problems. Because the value is read at bind time, a caller can change it before the row is bound, and recycled holders still get an explicit setting on every bind.

For the edge cases, the new condition is limitAbstractLines && abstractMaxLines > 0. A zero or negative value takes the else branch, which sets Integer.MAX_VALUE and clears the ellipsis, so the whole abstract shows. Without that guard, setMaxLines(0) would collapse the text view to nothing. The highlighted conclusion ignores the field, as it ignores the seven-line clamp today, so promoted conclusions are always shown in full. Hiding the abstract when abstract HTML exists happens later and separately, and is unaffected. Two comments describe the clamp as seven lines, one in the constructor and one at the bind site. Both become inaccurate, so I will reword them to point at the field and its default.

As examples, take a row whose flat abstract runs to twelve lines. Under the present code, and under the new code with the default, it binds with setMaxLines(7) and an END ellipsis, so nothing changes for the existing callers. If a caller sets abstractMaxLines to 3, the new code binds setMaxLines(3) with an ellipsis. If it sets 0, the new code binds Integer.MAX_VALUE with a null ellipsis, and all twelve lines appear.

A test should check five things. A default row binds a limit of 7 with an ellipsis. A custom positive value is passed through. Zero and negative values both give the unlimited setting with no ellipsis. A row built with a promotion whose conclusion is highlighted stays unlimited whatever abstractMaxLines holds. Rebinding one holder, first with a limited row and then with an unlimited one, should show that the limit does not leak between rows.

@@ -80,6 +80,18 @@
      * If showing the abstract instead of the highlighted conclusion, we will limit amount of lines shown
      */
     private boolean limitAbstractLines = false;
+
+    /**
+     * Default number of lines a flat abstract is clamped to in the feed.
+     */
+    public static final int DEFAULT_ABSTRACT_MAX_LINES = 7;
+
+    /**
+     * Maximum number of lines shown when the flat abstract is displayed. Zero or a negative value
+     * shows the whole abstract without an ellipsis. A highlighted conclusion is always shown in
+     * full, whatever this holds.
+     */
+    public int abstractMaxLines = DEFAULT_ABSTRACT_MAX_LINES;
 
     public PaperRowItem(DBPaper paper) {
         this(paper, null);
@@ -148,7 +160,7 @@
 
         // The highlighted conclusion is used only when the promotion asks for it and the paper has
         // a non-empty conclusion. Every other case shows the flat abstract, which onBindData
-        // clamps to seven lines.
+        // clamps to abstractMaxLines lines (seven by default, no limit when zero or less).
         if(promotion != null && promotion.getHighlightConclusion() != null && promotion.getHighlightConclusion() && promotionConclusion != null && !promotionConclusion.isEmpty()) {
             this.abstractText = promotionConclusion;
         } else {
@@ -345,14 +357,15 @@
         }
 
         localHolder.abstractTextView.setText(this.abstractText);
-        // Abstracts are cut to seven lines with a trailing ellipsis. The conclusion path resets
-        // both settings, because a reused holder may still carry the limit.
-        if (limitAbstractLines){
+        // Abstracts are cut to abstractMaxLines lines (seven by default) with a trailing ellipsis.
+        // The conclusion path, and an abstract whose limit is zero or less, reset both settings,
+        // because a reused holder may still carry the limit.
+        if (limitAbstractLines && abstractMaxLines > 0){
             //condensed form for abstract
-            localHolder.abstractTextView.setMaxLines(7);
+            localHolder.abstractTextView.setMaxLines(abstractMaxLines);
             localHolder.abstractTextView.setEllipsize(TextUtils.TruncateAt.END);
         } else {
-            //full highlighted conclusion
+            //full highlighted conclusion, or an abstract with no line limit
             localHolder.abstractTextView.setMaxLines(Integer.MAX_VALUE);
             localHolder.abstractTextView.setEllipsize(null);
         }
